The gesture screen's content description is only built from ability data. When a gesture has no ability, nothing is composed, so a screen reader gets either no text or a sentence about an ability that is gone. The same text also goes stale when an ability is assigned or unassigned while the screen is open.

We want a gesture without an ability to be described by its label and gesture text alone, with no ability name and no change-permissions text. The description should also follow assignment and unassignment right away. The wording for assigned abilities should stay as it is.

The content description is composed in updateDescription, which takes an AbilityData. It first settles isEditable from abilityAvailability, then returns if gestureLiveData holds nothing, then joins the label, the ability name and the gesture text with three spaces between them. Because it needs an ability to start from, a gesture without one has no route to a description at all.

The gap shows in refreshState. When the resolved id is empty or matches no ability, that branch only sets isAbilityAssigned to false. The comment there says the earlier name and icon fields are left as they were, and contentDescription is left in the same way. On a first load the field has nothing in it. On a later refresh it can still hold the sentence for the ability that used to be there, which is worse, because a screen reader user is then told something false.

The two event handlers have the same weakness. handleAbilityAssignedEvent updates the icon, name and description fields from the new ability but never touches contentDescription. unAssignEvent clears abilityId and the assigned flag and goes straight on to the notification. Both are followed by a back navigation on the single-gesture screen, probably after a short delay, so the stale window may be brief, but the observable should still agree with the fields beside it.

Calling updateDescription from the handlers is tempting, but it doesn't fit. It recomputes isEditable from the permission check, whereas the assignment handler deliberately sets isEditable to false. If abilityAvailability does not allow the new ability, that call would flip the flag back to true, which is a visible change nobody wants here. So I separate the two concerns: updateDescription keeps deciding isEditable, and a private method beside it composes the text from whatever isEditable says at that moment.

The new method accepts a null AbilityData to mean that no ability is assigned. I prefer that to passing the ability name and treating a null name as unassigned, since an ability whose name happens to be null would then quietly move to the other wording. With the data object as the marker, an assigned ability goes through the same joining code as before, whatever its name is.

Take the values from the comment on the capacity: label "Gesture", ability "Play", gesture text "Double tap". With that ability assigned and isEditable false, the result is "Gesture   Play   Double tap", 27 characters, both now and afterwards. If the ability then disappears and the screen refreshes, the present code leaves those 27 characters in place. The new code gives "Gesture   Double tap", 20 characters. If the gesture starts out with no ability, the field goes from untouched to that same text.

For an assignment, suppose the description reads "Gesture   Play   Double tap" and an event arrives for an ability named "Pause". Today abilityName becomes "Pause" while the description still says "Play". Afterwards it reads "Gesture   Pause   Double tap". No change-permissions text follows, because isEditable is already false when the text is composed. If the event's id matches no ability, the name field is not updated either, so I leave the description alone as well and the two stay in step.

The unassigned wording returns before the change-permissions part is considered. That matters because isEditable may still be true from the previous ability, and there is nothing whose permissions could be changed. I don't reset isEditable itself, since layouts may bind to it and the need here is only about the spoken text. I also considered adding an explicit phrase saying that nothing is assigned, but that needs a new translated string; the label and the gesture text already exist.

Order and missing gestures need some care. refreshState stores the gesture before either wording is composed, so both can read it. When gestureLiveData is empty, for instance if a sticky event is delivered before the first refresh, the method returns and the field keeps its value, as it does today. The catalog screen probably never sets a gesture, so it should be unaffected, though that is worth checking. In unAssignEvent I compose the text from null instead of resolving the ability again, because the repository is only told about the unassignment further down.

Tests should pin the unassigned text exactly, for both an empty id and an unknown id, and check that a refresh from assigned to unassigned drops the old name. They should also cover an assignment event changing the name while isEditable stays false even when the permission check refuses the ability, an unassign event with isEditable true producing no permissions text, and the unchanged wording for an assigned ability with and without that text. A last case should have no gesture stored and confirm that the previous value survives.

@@ -5,8 +5,9 @@
  * arguments.gestureUUID, and onUpdate reruns it on gear updates before pushing a fresh ability
  * list. Sticky event bus handlers for assignment and unassignment update the fields, remove the
  * sticky event, then either notify the list or go back after a short delay. isBusy holds the
- * catalog flag and gates getType, and gestureLiveData must be set before updateDescription can
- * build the content description.
+ * catalog flag and gates getType, and gestureLiveData must be set before the content description
+ * can be built. That description follows assignment and unassignment, and names only the gesture
+ * while no ability is assigned to it.
  */
 package unnamed;
 
@@ -81,12 +82,26 @@
     // An ability that abilityAvailability allows counts as not editable, and only editable
     // abilities get the change-permissions text.
     isEditable.set(!abilityAvailability.isAllowedFor(data.getAbility_id()));
-    // Without a gesture, only isEditable is updated and contentDescription keeps its previous
+    updateContentDescription(data);
+  }
+
+  /**
+   * Rebuilds contentDescription for the stored gesture and leaves isEditable as it is. Pass null
+   * when no ability is assigned to the gesture.
+   */
+  private final void updateContentDescription(AbilityData data) {
+    // Without a gesture there is nothing to describe, and contentDescription keeps its previous
     // value.
     if (gestureLiveData.mValue == null) return;
     String header = resources.getString(R.string.gesture_name_label);
+    String gestureName = resources.getString(R.string.gesture_description, gestureLiveData.mValue.displayName);
+    if (data == null) {
+      // isEditable may still be set from an earlier ability, so the change-permissions text is
+      // left out here whatever its value. Example: "Gesture   Double tap".
+      contentDescription.set(header + "   " + gestureName);
+      return;
+    }
     String abilityName = data.getAbility_name();
-    String gestureName = resources.getString(R.string.gesture_description, gestureLiveData.mValue.displayName);
     // The capacity adds 6 for the two three-space separators. Example: header "Gesture", name
     // "Play" and description "Double tap" give 7 + 6 + 4 + 10 = 27 characters.
     int length = String.valueOf(header).length() + 6
@@ -94,6 +109,8 @@
     StringBuilder stringBuilder = new StringBuilder(length);
     stringBuilder.append(header).append("   ").append(abilityName).append("   ").append(gestureName);
     StringBuilder cdBuilder = new StringBuilder(stringBuilder.toString());
+    // isEditable is only read here; callers settle it first, from the permission check or, after
+    // an assignment, as false.
     if (isEditable.mValue) {
       String appendPermissions = String.valueOf(resources.getString(R.string.change_permissions));
       // An empty change-permissions text still leaves three trailing spaces on the content
@@ -157,15 +174,17 @@
       String headerText = resources.getString(R.string.ability_assign_header_text, builder.toString());
       this.headerText.set(headerText);
     } else {
-      // The gesture must be stored before updateDescription runs, because that method reads
-      // gestureLiveData and skips the description when it is null.
+      // The gesture must be stored before the content description is built in either branch below,
+      // because updateContentDescription reads gestureLiveData and does nothing when it is null.
       gestureLiveData.set(DialogHelper.findEntryById(arguments.gestureUUID));
       String abilityId = assignedAbilities.resolveAbilityId(arguments.gestureUUID);
       AbilityBase abilityBase = DialogHelper.findAbilityById(abilityId);
       // An empty resolved id and an id with no matching ability both mark the gesture as
-      // unassigned, and the earlier name and icon fields are left as they were.
+      // unassigned, and the earlier name and icon fields are left as they were. The content
+      // description is rebuilt, so that it does not go on naming the earlier ability.
       if (TextUtils.isEmpty(abilityId) || abilityBase == null) {
         isAbilityAssigned.set(false);
+        updateContentDescription(null);
       } else {
         AbilityData data = abilityBase.getAbility_data();
         this.abilityIcon.set(data.getAbility_icon());
@@ -192,6 +211,9 @@
       abilityIcon.set(data.getAbility_icon());
       abilityName.set(data.getAbility_name());
       abilityDescription.set(data.getAbility_desc());
+      // Not updateDescription, which would run the permission check and could set isEditable
+      // again.
+      updateContentDescription(data);
     }
     // The id comes from the event, so it is set even when no ability data matches it.
     abilityId.set(event.abilityUUID);
@@ -226,6 +248,9 @@
     eventBus.removeStickyEvent(unassignEvent);
     abilityId.set(null);
     isAbilityAssigned.set(false);
+    // The ability is not resolved again here, because the repository only learns of the
+    // unassignment further down.
+    updateContentDescription(null);
     AbilityManager2 abilityAssignmentManager = assignmentService;
     String gestureCode = arguments.gestureUUID;
     // Only these three gesture codes set the flag passed to notifyUnassignment; any other gesture
